The author detail record keeps followers, following and topic_read_total as text, while its other totals are ints. Any screen that wants to add, compare or adjust these counts has to parse the text itself. A plain Integer.parseInt throws on null, empty, padded or non-numeric text, and read totals can outgrow an int. The record should offer these three counts as safe numbers and accept numbers back, for example after a follow or unfollow. The text the server sends, and the way it is stored, must not change.

The bean is a flat holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The totals are split across two types. topic_count_total, talk_total and live_topic_total are ints. followers, following and topic_read_total are Strings. The field comments already warn about this. The one on followers says Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and asks callers to guard any conversion. That warning is the weakness. The record knows its counts are text, but it leaves every caller to write the same guarded parse, and it is easy to write that parse wrong.

Today callers only put the text straight into views. The fan count goes into a TextView from getFollowers, the follow count from getFollowing, and the read count from getTopic_read_total. That works for display. As soon as a screen wants to do arithmetic, it needs a number. One example is changing the follower count locally when is_follow flips. Another is comparing the read total with the topic count. At that point each caller would grow its own try/catch with its own fallback. A count is a concept of this record, so the parse belongs here, next to the fields it reads.

I do not want to change the field types. These fields are what the JSON maps onto, and the record is also passed between screens as a Serializable extra. Turning followers into an int would change how the server payload binds. It would also break every caller that does setText(getFollowers()), since setText(int) would then be taken as a resource id. So the text fields, their getters and their setters stay exactly as they are. Numeric readers and writers sit beside them, and I add no new fields. A name-based mapper therefore sees the same properties as before.

I add three public readers, getFollowersCount, getFollowingCount and getTopicReadTotalCount, each returning a long. I use long rather than int for topic_read_total in particular. A read total is the count most likely to pass Integer.MAX_VALUE, and parsing it as an int would fail on a large but perfectly valid value. For consistency all three return long, so a caller adding followers and following does not mix types.

All three share one private static parser, parseCount. Null gives 0. The text is trimmed first, because Long.parseLong, like Integer.parseInt, rejects surrounding whitespace. Blank text after trimming gives 0. Otherwise Long.parseLong runs inside a catch for NumberFormatException, and any failure gives 0. Negative results are clamped to 0, since a follower or read count cannot be below zero, and a negative value would only come from bad data. With 0 as the single fallback, callers need no second branch. The same fallback is what an unset int total already reads as, so the text totals and the int totals behave alike when data is missing.

I considered returning -1 or throwing for unparseable text, so a caller could tell "zero" from "unknown". Nothing in the record or its uses needs that distinction. A sentinel would also push a check back onto every caller, which is the burden I am trying to remove. Anyone who truly needs the raw value still has the String getter.

Some examples under the present lines and the new ones. With followers set to "1203", Integer.parseInt(getFollowers()) gives 1203 today, and getFollowersCount gives 1203. With followers set to " 88 ", the naive parse throws NumberFormatException because of the spaces, while getFollowersCount trims and gives 88. With followers left null, Integer.parseInt(null) throws NumberFormatException, while the new reader gives 0. With topic_read_total set to "3000000000", Integer.parseInt throws because the value is beyond the int range, while getTopicReadTotalCount returns 3000000000. With following set to "-5", the new reader gives 0. With following set to "abc" or "", it also gives 0.

The other direction matters too. When a screen follows an author, it will probably want to bump the follower count by one and write it back. Today it would have to format the number into text itself. I add setFollowersCount, setFollowingCount and setTopicReadTotalCount, each taking a long. They store the decimal text through a second private helper, formatCount, which clamps negatives to 0 and uses String.valueOf. A round trip is then consistent. setFollowersCount(1204) leaves getFollowers returning "1204" and getFollowersCount returning 1204. setFollowersCount(-1) stores "0". The format written back is plain decimal text, which is what the reader expects, and I assume it is the same shape the server sends for these fields.

The plain setters stay untouched, so any text can still be stored as is. The numeric readers just report 0 for text they cannot read. I do not reject or normalise values in the plain setters. That would change what callers get back from the String getters today, and the class comment promises that values pass through unchanged.

Several comments have to be mended because they would otherwise be false or stale. The class header says getters and setters perform no checks. That stays true for the existing accessors, but it should now mention the numeric readers and that they fall back to 0. The comment on topic_count_total says that adding or comparing the three text totals "first needs a parse". That should now point at the readers. The followers comment tells callers to guard any parseInt themselves. It should say that the text is kept as sent and that getFollowersCount parses it without throwing. The following comment currently refers back to the followers warning, and the topic_read_total comment only notes that the field is text; they need the same treatment.

The record may be Serializable through BaseEntity without an explicit serialVersionUID. If so, adding methods changes the computed id. That matters only for bytes serialized by one build and read by another. Intent extras are written and read by the same running app, so this is probably harmless, but whether anything persists the record in serialized form still has to be checked. JSON binding is unaffected because no field changes.

Every existing caller keeps compiling and gets the same values. getFollowers, getFollowing and getTopic_read_total still return the same Strings. No signature changes, and nothing is renamed. The new members use names that do not collide with the underscore-style getters. That matters because a bean-style mapper would otherwise see a getFollowersCount property. Such a mapper would only see it if it bound by getter. Gson binds by field, and these are methods with no backing field.

A test should pin down the parse table: null, "", "   ", " 42 ", "+7", "-3", "12a", "9223372036854775807" and "9223372036854775808". They should give 0, 0, 0, 42, 7, 0, 0, Long.MAX_VALUE and 0 in turn. It should check that each numeric setter writes decimal text that the matching reader returns unchanged, and that a negative argument is stored as "0". It should also assert that the String getters still return exactly what the plain setters stored, padding included, so the pass-through promise is kept.

@@ -2,7 +2,10 @@
  * Holds the detail of a column author as one flat record: profile strings, totals, a medal list,
  * contact data in a UserExtBean and a UserPermission. It is the data of NewColumnDetailHomeBean.
  * Getters and setters pass each value through unchanged and perform no checks, so any reference
- * field may be null and any int may be 0 when unset.
+ * field may be null and any int may be 0 when unset. The counts that arrive as text (followers,
+ * following and topic_read_total) also have numeric readers and writers beside their plain
+ * accessors; the readers parse the text without throwing and fall back to 0, so callers need not
+ * parse these counts themselves.
  */
 package com.quarefen.app.model.circle;
 
@@ -25,14 +28,15 @@
     private String nickname;
     /**
      * topic_count_total, talk_total and live_topic_total are ints, but followers, following and
-     * topic_read_total are strings. Adding or comparing those three numerically first needs a
-     * parse.
+     * topic_read_total are strings. Adding or comparing those three numerically goes through
+     * getFollowersCount, getFollowingCount and getTopicReadTotalCount, which parse the text.
      */
     private int topic_count_total;
     private int talk_total;
     /**
-     * Integer.parseInt on followers throws NumberFormatException for null, empty or non-numeric
-     * text, so guard any such conversion.
+     * followers is kept as the text the server sends and is shown as is. Integer.parseInt on it
+     * would throw NumberFormatException for null, empty or non-numeric text; getFollowersCount
+     * parses it without throwing and gives 0 for such text.
      */
     private String followers;
     private int live_topic_total;
@@ -41,12 +45,13 @@
     private UserExtBean user_ext;
     private String wechat_name;
     /**
-     * following is text in the same way as followers and needs the same guarded parse before any
-     * arithmetic.
+     * following is text in the same way as followers; getFollowingCount gives it as a number for
+     * any arithmetic, with the same fallback to 0.
      */
     private String following;
     /**
      * topic_read_total is text too, even though its name ends in total like the int fields above.
+     * getTopicReadTotalCount gives it as a long, since a read total may exceed the range of an int.
      */
     private String topic_read_total;
     private UserPermission user_permission;
@@ -119,6 +124,22 @@
         this.followers = followers;
     }
 
+    /**
+     * Returns followers as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives 0. The text itself stays available through getFollowers.
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * Stores a numeric follower count as decimal text, the form followers is kept in. Negative
+     * values are stored as "0".
+     */
+    public void setFollowersCount(long count) {
+        this.followers = formatCount(count);
+    }
+
     public int getLive_topic_total() {
         return live_topic_total;
     }
@@ -167,6 +188,22 @@
         this.following = following;
     }
 
+    /**
+     * Returns following as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives 0. The text itself stays available through getFollowing.
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * Stores a numeric following count as decimal text, the form following is kept in. Negative
+     * values are stored as "0".
+     */
+    public void setFollowingCount(long count) {
+        this.following = formatCount(count);
+    }
+
     public String getTopic_read_total() {
         return topic_read_total;
     }
@@ -175,6 +212,23 @@
         this.topic_read_total = topic_read_total;
     }
 
+    /**
+     * Returns topic_read_total as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative or out-of-range text gives 0. The text itself stays available through
+     * getTopic_read_total.
+     */
+    public long getTopicReadTotalCount() {
+        return parseCount(topic_read_total);
+    }
+
+    /**
+     * Stores a numeric read total as decimal text, the form topic_read_total is kept in. Negative
+     * values are stored as "0".
+     */
+    public void setTopicReadTotalCount(long count) {
+        this.topic_read_total = formatCount(count);
+    }
+
     public UserPermission getUser_permission() {
         return user_permission;
     }
@@ -190,4 +244,34 @@
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Parses a count that the server sends as text. The result is never negative: null, blank,
+     * non-numeric and negative text, as well as values beyond the range of a long, all give 0.
+     * The text is trimmed first, and a leading plus sign is accepted as Long.parseLong accepts it.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Formats a count as the plain decimal text the count fields hold, clamping negatives to 0 so
+     * that parseCount reads back exactly what was stored.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
